The content entries of each visit task carry their sort key, componentSort, as text. Any screen that orders entries by sorting that text gets "10" ahead of "9". A missing key cannot be told apart from a real value unless each caller parses the key and handles the failures itself. Each screen that shows a visit detail would have to repeat that work.

The reply model should give the entries of a task in true numeric sort order. Entries with a missing or unreadable key go last, and entries with equal keys keep the order the reply sent. It should also expose each entry's key as a number, with a way to tell that a key is absent.

Today ExecContentBean keeps componentSort as a String and hands it out unchanged through getComponentSort. The field's comment already warns that a plain string comparison puts "10" before "9" and that numeric order needs parsing first. VisitTasksBean keeps execContent as the list the reply delivered and returns that same reference. Nothing in the model orders entries, and nothing turns the key into a number. Several activities and fragments fetch this detail, so each of them would need its own parse-and-sort code to lay a task's entries out in order.

The cause is that the key travels as text. I cannot change the field's type. The mapper fills fields by name from the reply, and the server sends a string, so the stored shape has to stay as it is. The ordering logic belongs in the model, next to the data it reads, and it should only read that data.

I plan two additions. ExecContentBean gets getComponentSortNumber. It trims the string and parses it as an Integer. It returns null when the field is null, when the trimmed text is empty, or when the text is not a whole number. Integer.valueOf throws NumberFormatException on an empty string, so one catch covers both the blank and the malformed cases. An Integer instead of an int keeps "missing" separate from a real 0, the same ambiguity the file's comments keep pointing out for the primitive fields. VisitTasksBean gets getExecContentInSortOrder. It copies execContent into a new ArrayList and sorts the copy with Collections.sort, then returns it. The comparator puts numbered entries in ascending order and sends entries without a usable key after all of them.

I also considered sorting execContent in place inside a setter, or reordering the stored list. I reject both. The getter returns the stored reference, and callers may rely on the reply order or on sharing that list, so changing it would silently alter what they see today. Returning a fresh list leaves getExecContent and everything built on it exactly as it is. I also prefer an anonymous Comparator over a lambda, to match the plain Java style of this file and to avoid depending on language level. The comparator uses Integer.compareTo rather than subtraction, so extreme values cannot overflow.

Edge cases come next. Collections.sort is documented as stable, so entries with equal keys, and all entries without a key, keep the reply's relative order. A null execContent gives an empty list rather than null, so the new method can be looped over directly. A null element inside the list is treated like an entry with no key and goes last instead of throwing. Keys such as " 7 " parse as 7 after trimming, "+3" parses as 3, and "1.5" or "abc" count as absent. Negative keys sort ahead of positive ones, as numbers should.

For examples, take a task whose entries arrive with componentSort values "10", "9", "2" and null. Today getExecContent returns them in that arrival order, and a caller sorting by the string would get "10", "2", "9", with the null needing special handling or causing a crash. With the new method the order is 2, 9, 10 and then the null entry. A second task with "3", "x", "3" comes back as the first "3", the second "3", then "x". The two equal keys keep their original relative positions.

Beyond the two methods, the imports need ArrayList, Collections and Comparator next to List. The comment on the componentSort field stays true but should point to the new accessor, so I extend it. The comment on execContent still holds, because getExecContent continues to return the stored reference. The new methods start with get, which a getter-based serializer might pick up. The mapper here fills fields by name, so this probably does not affect reading replies, but it is worth checking if these beans are ever written back out.

A test should pin down several things: numeric ordering of "10", "9", "2"; absent, blank and malformed keys placed last; stability for equal keys; an empty result for a null list; and that the list returned by getExecContent is unchanged in content and order after calling the sorted variant. A separate case should check that getComponentSortNumber returns null for null, "", " " and "1.5", and returns 0 for "0".

@@ -13,6 +13,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitHistoryDetailApi implements IRequestApi {
@@ -366,6 +369,35 @@
                     }
 
                     /**
+                     * Returns a new list with the content entries in ascending numeric order of
+                     * componentSort. Entries whose key is missing or not a whole number come after
+                     * all numbered ones, and equal keys keep the order the reply used. The stored
+                     * list is not touched, and a null list gives an empty result.
+                     */
+                    public List<ExecContentBean> getExecContentInSortOrder() {
+                        List<ExecContentBean> sorted = new ArrayList<>();
+                        if (execContent == null) {
+                            return sorted;
+                        }
+                        sorted.addAll(execContent);
+                        Collections.sort(sorted, new Comparator<ExecContentBean>() {
+                            @Override
+                            public int compare(ExecContentBean a, ExecContentBean b) {
+                                Integer left = a == null ? null : a.getComponentSortNumber();
+                                Integer right = b == null ? null : b.getComponentSortNumber();
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    /**
                      * One component entry of a task: its ids, its type and name, its raw content,
                      * and the limits and flags that shape how it is filled in and shown. All
                      * values are copied in as received, and none of the min and max pairs are
@@ -396,7 +428,8 @@
                         private String componentsContentJson;
                         /**
                          * Sort key held as a string, so a plain string comparison puts "10" before
-                         * "9". A numeric order needs parsing first.
+                         * "9". A numeric order needs parsing first, which getComponentSortNumber
+                         * does; the owning task also hands out its entries already in that order.
                          */
                         private String componentSort;
                         private String name;
@@ -541,6 +574,22 @@
                             this.componentSort = componentSort;
                         }
 
+                        /**
+                         * Reads componentSort as a whole number, ignoring surrounding spaces.
+                         * Returns null when the key is missing, blank or not an int, so an absent
+                         * sort key can be told apart from a real 0.
+                         */
+                        public Integer getComponentSortNumber() {
+                            if (componentSort == null) {
+                                return null;
+                            }
+                            try {
+                                return Integer.valueOf(componentSort.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
                         public String getName() {
                             return name;
                         }
